When an inline banner fails to show, this listener always relaunches a show task and reads the retry counter and the error's code without checking any of them. A missing view or missing ad item means a task is launched that cannot show anything, and the caller never hears about the failure. A missing error or missing counter throws once retries are enabled. A failed show should never crash here. When there is nothing to show into or nothing to show, the caller should get the failure rather than a pointless relaunch. The follow-up load should still happen.

Today `onAdShowFail` does one of two things, and both launch a new `ShowBannerInlineTask` on the controller's scope. If retries are enabled, the shared counter is above zero and the error's code matches `READY_CURRENT_AD`, it launches with `true` and decrements the counter. Otherwise it launches with `false`. After either branch it requests a load for the same screen. The original listener is only wrapped and handed to the task. It is never told about the failure directly.

The inputs this path reads are not checked. The error, the counter, the ad view and the ad item could all be null, and nothing stops that. The condition short-circuits in a way that makes the error and counter dangerous only sometimes. With `retryEnabled` false, neither `retryCount.element` nor `error.getCode()` is evaluated, so the false branch runs. With `retryEnabled` true and a null `retryCount`, the condition throws before anything launches. With `retryEnabled` true, a counter above zero and a null error, `error.getCode()` throws. In both throwing cases the follow-up load after the branches is never requested either, so the screen is left with neither a retry nor a fresh ad.

A missing `adView` or `itemAds` does not throw here. The show task receives them as arguments, so the listener happily launches a task with nothing to show into, or nothing to show. Take an example: retries enabled, the counter at 2, the error code matching, and a null `adView`. Today that launches a task with `true`, drops the shared counter to 1, and the caller's listener hears nothing. A task launched without a view presumably cannot show anything, so a retry attempt is spent on a show that cannot happen. The real failure is also swallowed.

I want two small private predicates so that `onAdShowFail` reads in terms of intent. The first, `canRelaunchShow`, says whether a show can be launched at all, meaning both the view and the item are present. The second, `shouldRetry`, holds the existing retry condition. It adds a null check on the counter before reading `element` and a null check on the error before reading its code. The order of the original checks stays: enabled first, then the count, then the error code. Cases that worked before with both a view and an item present keep the same outcome.

When `canRelaunchShow` is false, the method forwards the failure to the original listener if there is one, requests the same load with an `EmptyAdLoadListener` for `this.screen`, and returns. It does not touch the counter, because no retry was attempted. The load is kept because the class's stated contract is that a load follows every failure, and a missing view today does not stop that load either. I forward the failure only when the error itself is non-null. Passing null into a listener's `onAdShowFail` would just move the crash into the caller.

I considered an alternative that the code itself suggests: keep launching in the non-retry branch and only fix the condition. That leaves the missing-view case sending a task off with null arguments and keeps the caller uninformed. I also considered pushing the null handling down into the show task. But that task is shared with other callers, and whether a relaunch makes sense is a decision about this listener's retry policy, so it belongs here.

With the predicates in place, a null error or a null counter simply fails `shouldRetry`. The method then takes the existing false branch, launching with `false`, and the load follows as before. In the first example, with the counter at 2, a matching code and a null `adView`, the new code launches nothing and the counter stays at 2. The listener receives `onAdShowFail(error)`, and a load is requested. In a second example, with retries enabled, the counter at 1, a present view and item, and a null error, the new code launches with `false`. The counter stays at 1 and the load follows, where today the same input throws before launching or loading.

Several comments have to follow the new behaviour. The class header currently says a failed show launches a new task. It has to say that a missing view or item forwards the failure instead, and that a null error or counter never retries. The counter's field comment should say it may be null and that null means no retries. The view and item fields need a note that either may be null and what that causes. The comment on the false branch must include a missing error and a missing counter among its triggers. The comment about the decrement still holds, since the branch's guard still requires the count above zero, but it now also implies the counter exists. I'll say so. The trailing comment "This runs after either branch" is still accurate, because the early-return path requests its own load.

`onAdShowed` does not need changes for this purpose. It already guards the listener and only reads `this.screen`. The constructor stays as it is, because callers may legitimately build this listener before a view exists. The behaviour is decided at failure time, not rejected up front.

A test should pin down a few cases. With a null `adView`, or a null `itemAds`, no show task is launched, the listener gets `onAdShowFail` with the same error, the shared counter is unchanged, and a load is requested for the screen. With retries enabled, a positive counter and a null error, nothing throws, the task is launched with `false` and a load follows. With retries enabled and a null counter plus a matching error, the same false-branch outcome holds. The existing case should still behave as today: starting at 2, two matching failures take the true branch, a third takes the false branch, and the counter never goes below zero.

@@ -4,6 +4,10 @@
  * task's second argument is true only when the retry conditions hold; otherwise it is false. A
  * successful show is forwarded and also followed by a load, so a new load is requested after every
  * failure and every success.
+ *
+ * If the ad view or the ad item is missing, no task is launched on failure: the failure is
+ * forwarded to the listener instead, and the load still follows. A missing error or a missing
+ * retry counter never takes the retry branch.
  */
 package com.google.ik_sdk.banner;
 
@@ -24,10 +28,12 @@
     /**
      * Reference shared with whoever built this listener, so decrements are seen by every holder;
      * for example, starting at 2, two matching failures take the true branch and a third takes the
-     * false branch.
+     * false branch. May be null, in which case no failure is retried.
      */
     public final kotlin.jvm.internal.Ref.IntRef retryCount;
+    /** View the show is relaunched into; when null, a failed show is reported, not relaunched. */
     public final IKWidgetAdViewCore adView;
+    /** Item describing the ad to show; when null, a failed show is reported, not relaunched. */
     public final IKSdkProdWidgetDetailDto itemAds;
 
     public ShowRetryListener(
@@ -54,10 +60,39 @@
         }
     }
 
+    /**
+     * Whether a new show can be launched at all: the task needs both the view to show in and the
+     * item that describes the ad.
+     */
+    private boolean canRelaunchShow() {
+        return this.adView != null && this.itemAds != null;
+    }
+
+    /**
+     * Whether this failure qualifies for a retry. A missing error or a missing counter never does.
+     */
+    private boolean shouldRetry(IKAdError error) {
+        return this.retryEnabled
+            && this.retryCount != null
+            && this.retryCount.element > 0
+            && error != null
+            && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode();
+    }
+
     @Override
     public final void onAdShowFail(IKAdError error) {
+        if (!canRelaunchShow()) {
+            // Nothing to show into or nothing to show: report the failure instead of launching a
+            // task that cannot succeed, but keep the follow-up load so the screen gets a fresh ad.
+            AdShowListener adShowListener = this.listener;
+            if (adShowListener != null && error != null) {
+                adShowListener.onAdShowFail(error);
+            }
+            BannerInlineController.INSTANCE.loadAd(new EmptyAdLoadListener(), this.screen);
+            return;
+        }
         // Retries the show while attempts remain and the current ad is still ready
-        if (this.retryEnabled && this.retryCount.element > 0 && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
+        if (shouldRetry(error)) {
             BaseAdController controller = BannerInlineController.INSTANCE;
             new ShowFlagHolder().flag = false;
             AdLogger.log("BannerInlineController_", ShowAdNormalLog.INSTANCE);
@@ -65,11 +100,12 @@
             CoroutineUtils.launchOn(controller.scope, com.microsoft.clarity.c10.a1.a,
                 new ShowBannerInlineTask(this.itemAds, true, this.listener, this.screen, this.adView, wrapper, false, null));
             // The count drops only after the launch, and only on this branch, whose guard requires
-            // it to be above zero, so it never goes below zero from here.
+            // the counter to exist and be above zero, so it never goes below zero from here.
             this.retryCount.element--;
         } else {
-            // Any other error code, or retries disabled or used up, still launches the task, with
-            // false as its second argument and the same original listener.
+            // Any other error code, a missing error, or retries disabled, used up or without a
+            // counter, still launches the task, with false as its second argument and the same
+            // original listener.
             BaseAdController controller = BannerInlineController.INSTANCE;
             AdLogger.log("BannerInlineController_", ShowAdNormalLog.INSTANCE);
             ShowListenerWrapper wrapper = new ShowListenerWrapper(this.listener);
